The home screen channel only stays in sync while at least one game is installed. When the installed list comes back empty, the page shows the empty state, but the channel is left untouched. It keeps showing the preview programs of games the user no longer has, and selecting them leads nowhere useful.

When no game is installed, the channel should be emptied as well. If no channel exists yet, nothing should happen: no channel should be created just to be empty. The rest of the empty state should stay as it is.

Today `onGamesLoaded` splits on `games.size() > 0`. Only the non-empty branch touches the channel. It reads the stored "ChannelId", creates a channel when that id is 0L, and otherwise pairs the first games with the existing preview programs. It passes leftover programs to `ChannelPrograms.updateProgram` with a null game and code 2, which is probably how a program gets dropped. The else branch shows `noGamesLayout`, sets the `R.string.time_add` title and loads the background through Glide. It never looks at the channel, so programs written by an earlier load survive the user uninstalling everything.

Take a user who had four games mirrored into a channel with a stored id, then removes them all. Today the next load clears the row and shows the empty layout, but the channel still holds four programs. With the change, the same load also fetches the four programs and passes each one with a null game and code 2. That is the same call the sync already uses for programs it no longer needs.

I considered routing the empty case through the existing sync block by dropping the size check around it. That block, though, calls `ChannelPrograms.createChannel` when the id is 0L. An empty list would then create a channel with nothing in it, which the task rules out. It would also need the `progList.isEmpty()` branch and the pairing loops to handle an empty `topGames`. That is harder to read than a small dedicated method. So I add `clearChannelPrograms(Context)` next to `setProgressVisible`. It applies the same guards as the sync: a null context, SDK below O, and a stored id of 0L. In those cases it returns without doing anything. Otherwise it walks `getPreviewPrograms` and removes each non-null program with code 2.

Error handling follows the sync block: any exception from the provider ends the cleanup silently inside a try with an empty catch. The empty state is already on screen by the time the call runs, because I place it after the Glide load at the end of the else branch. A failure in the channel cannot leave the page half-drawn.

The context comes from `getContext()` at call time, as in the non-empty branch. If the fragment has been detached before the response arrives, the method gets null and returns. The row and views are still updated as they are today. Nothing about `refreshNeeded`, the spinner or the row adapter changes, because those lines run before the branch.

Two comments become incomplete and need mending. The class header says the fragment mirrors the first ten games into a channel on Android O and later, and it should now also say that the channel is emptied when nothing is installed. The comment above the else branch lists what the empty state shows, and it should mention the channel cleanup too. The new method gets a Javadoc explaining that a missing channel is not created.

Callers are unaffected. `CloudFragment` constructs the fragment as before, and the listeners reach `titleView`, `gamesContainer`, `bindGame` and `openCloudActivity`, none of which change. `AddGameCallback` and `DetailsAddGameCallback` still only set `refreshNeeded`. The new method is public and final like its neighbours, but nothing outside calls it yet.

A test should cover three cases. With a stored id and some programs, an empty games response should pass every program to `updateProgram` with a null game and code 2, and should never call `createChannel`. With a stored id of 0L, the empty response should make no provider call at all. A non-empty response should behave exactly as before, with the same pairing and codes.

@@ -2,7 +2,8 @@
  * Shows the user's installed games on a TV browse page. loadInstalledGames sends a user info
  * request and an installed-games request one after the other without waiting, then fills the row
  * adapter of the child GamesListFragment. On Android O and later it also mirrors the first ten
- * games into a home screen channel of preview programs. The info panel above the row shows a
+ * games into a home screen channel of preview programs, and empties an existing channel when no
+ * game is installed. The info panel above the row shows a
  * game's genres and platform through bindGame, which loads the shared GamePlatforms lists first
  * when they are missing. Loading starts in onViewCreated, and onResume reloads only while the
  * static refreshNeeded flag is true; a successful games load clears that flag. Views are looked up
@@ -178,8 +179,9 @@
                         }
                     }
                 } else {
-                    // With no installed games, the empty layout and a prompt title are shown, and
-                    // a background image is loaded into BackgroundDrawableTarget.
+                    // With no installed games, the empty layout and a prompt title are shown, a
+                    // background image is loaded into BackgroundDrawableTarget, and the programs
+                    // of an existing home screen channel are removed.
                     noGamesLayout.setVisibility(View.VISIBLE);
                     titleView.setText(R.string.time_add);
                     titleView.setVisibility(View.VISIBLE);
@@ -187,6 +189,8 @@
                     // load(Integer) keys the resource by app version and night mode.
                     Glide.with(MyGamesFragment.this).load(R.drawable.my_games).diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(new BackgroundDrawableTarget(MyGamesFragment.this));
+                    // The channel must not keep showing games that are no longer installed.
+                    clearChannelPrograms(getContext());
                 }
             }
 
@@ -216,6 +220,33 @@
     public final void setProgressVisible(boolean visible) {
         this.infoLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
         this.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes every preview program from the home screen channel, each passed with a null game
+     * and code 2 like the programs left over after pairing. Without a stored channel id there is
+     * nothing to remove, and no channel is created.
+     */
+    public final void clearChannelPrograms(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        final long channelId = sharedPref.getLong("ChannelId", 0L);
+        if (channelId == 0L) {
+            return;
+        }
+        // As in the games sync, any exception ends the cleanup silently.
+        try {
+            ArrayList progList = ChannelPrograms.getPreviewPrograms(context, channelId);
+            for (int i = 0; i < progList.size(); i++) {
+                final PreviewProgram program = (PreviewProgram) progList.get(i);
+                if (program != null) {
+                    ChannelPrograms.updateProgram(context, null, channelId, program.getId(), 2);
+                }
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
